The album grid can enter a selection mode, but the adapter gives the screen no way to act on the selection as a whole. There is no way to select every image at once or to clear every tick, and no way to ask which items or how many are selected. Ticks also survive leaving selection mode with nothing to drop them. Selecting or clearing everything should be reported to the handler in the same way as single taps, so a screen that counts selections from those messages stays correct. Items that are not images should never show a checkbox in selection mode.

Today the adapter knows two modes through `filter`: 1 means selection mode, anything else means browse mode, and `flash` is the only way to change it. In selection mode a tap on a checkbox flips `isChecked` on the `AlbumDetailBean` at that position and posts a `Message` to the caller's `Handler`, with what=1 when the item becomes checked and what=2 when it becomes unchecked, and with arg1 set to the position. The checked state lives only on the beans. The adapter offers nothing for reading or changing that state in bulk.

So a screen that wants a "select all" or "clear" action has to walk its own copy of the list, flip the flags itself and then call `notifyDataSetChanged`. When it does that, no messages go out. Any counter or button state the screen builds from the what=1 and what=2 messages then falls out of step with the beans. The screen calls `flash(1)` and `flash(0)` and hands the list in through `setList`, so it probably reacts to those messages. The rule for what may be selected is also buried in `getView`, where the checkbox shows only for type 1, so any bulk code outside would have to repeat that rule.

There is a second weakness in the same area. In selection mode the visibility code handles type 2 (hidden) and type 1 (visible) and does nothing for any other type. A cell recycled from an image row therefore keeps its visible checkbox when it is rebound to an item of some third type. The comment even says so. If I add a "select all" that ticks only images, a checkbox that can appear on other items would contradict it. The rule should be stated once and used by both.

I'll put the rule in a private `isSelectable(AlbumDetailBean)` that returns true for type 1. The visibility code becomes: in selection mode and selectable, VISIBLE; otherwise GONE. This keeps images visible and videos hidden in selection mode, and keeps everything hidden in browse mode. The only behaviour that changes is the unknown-type case, which now hides the checkbox instead of inheriting whatever the recycled view had.

The single point of state change will be a private `applyChecked(int pos, boolean checked)`. It compares the bean's current flag with the wanted one. If they are equal it returns false and sends nothing. Otherwise it sets the flag, posts what=1 or what=2 with arg1=pos, and returns true. A small `sendMessage(int what, int pos)` builds the `Message` the same way the existing code does, with `new Message()` and `handler.sendMessage`. The checkbox listener then reduces to: in selection mode, compute the flipped state, call `applyChecked`, and set the `CheckBox`. In browse mode it still sends what=0. The messages a tap produces stay exactly the same.

On top of that come the public helpers. `selectAll()` does nothing outside selection mode and returns 0 there, because ticking items whose checkboxes are hidden would create a selection the user cannot see. In selection mode it calls `applyChecked(i, true)` for every selectable item and returns how many changed. `clearSelection()` works in either mode, unticks every checked bean and returns the count. It has to work in browse mode because `flash(0)` keeps the flags. Both call `notifyDataSetChanged` only when something changed. The read side is `isSelectionMode()`, `getSelectedCount()`, `getSelectedPositions()` and `getSelectedItems()`. The two list-returning methods hand back fresh lists, so the caller cannot disturb the adapter's state by changing them.

I weighed having `flash(0)` clear the ticks automatically, since leftover ticks reappear on the next `flash(1)`. But the screen may read the checked beans after leaving selection mode, for instance to act on them, and silently dropping them would change what it gets today. Making the clearing an explicit call keeps `flash` as it is. I'll update its doc comment to say that checked flags are kept.

I also considered having the bulk methods skip the handler and return the changed count only. The existing contract, though, is that every change of a checked flag through the adapter is announced with its position. A screen that keeps a counter from what=1 and what=2 would otherwise need special handling for bulk actions. One message per changed item keeps that contract intact. Items whose state does not change send nothing, so nothing is counted twice.

`getSelectedItems` and `getSelectedPositions` report every checked bean, whatever its type, rather than only selectable ones. The flag is the truth the rest of the code relies on, and the caller may have set it directly on the list it shares with the adapter. `setList` keeps the reference, so those flags are the same objects. Filtering by type here would hide such items.

While in `getView` I'll also drop the second, identical block that restores the checked state through the `checkBox` local. It repeats the block just above it on the same `CheckBox`, only through a different name. The `final CheckBox checkBox` local stays, because the listener still needs it.

Take as an example a list holding an unchecked image at position 0, a video at position 1 and a checked image at position 2, with the adapter in selection mode. Today the adapter has no bulk operation at all. With the new lines, `selectAll()` leaves the video alone, finds position 2 already checked, ticks position 0, posts what=1 with arg1=0 and returns 1. A following `clearSelection()` unticks positions 0 and 2, posts what=2 with arg1=0 and then what=2 with arg1=2, and returns 2. A tap on the unchecked checkbox at position 3 still posts what=1 with arg1=3, as the comment above the listener says.

For the visibility change, suppose a bean of type 3 is bound in selection mode into a cell that last showed an image. Today the checkbox stays VISIBLE because neither branch touches it. With the new lines it is set to GONE. A video in the same situation is GONE both before and after. In browse mode every cell is GONE, as before.

A few edge cases need care. `selectAll` on an empty list returns 0 and does not rebind. `clearSelection` in browse mode still sends what=2 for each cleared item. That is what a screen counting from messages needs, even if it has already hidden its selection UI. All message sending happens on the caller's thread through the same `Handler`, so ordering follows position order.

Tests should check the following. Ticks from `selectAll` cover exactly the type 1 items that were unchecked, and the returned count matches. `selectAll` outside selection mode changes nothing and sends nothing. `clearSelection` sends one what=2 per checked item, in position order. The getters agree with the flags after a mix of taps and bulk calls. A non-image, non-video item never shows a checkbox in selection mode, even in a recycled cell.

@@ -3,7 +3,9 @@
  * not handled here except for videos: each tap is reported to the caller's Handler as a Message
  * whose what code tells the action and whose arg1 is the item position. Items of type 2 open
  * VideoActivity directly. The checked state lives on each AlbumDetailBean, so selections survive
- * scrolling and rebinding.
+ * scrolling and rebinding. Only images (type 1) can be selected. The whole selection can be
+ * ticked, cleared and read back through the adapter; every checked flag the adapter changes,
+ * singly or in bulk, is reported to the Handler the same way as a tap on a checkbox.
  */
 package com.evlalin.golf.adapter;
 
@@ -74,15 +76,11 @@
         }
         albumView.list_details.setUrl(list.get(pos).getSlimUrl());
 
-        // In selection mode the checkbox shows only for type 1 items and stays hidden for type 2.
-        // A type other than 1 or 2 leaves the visibility the recycled view already had. In browse
-        // mode the checkbox is always hidden.
-        if (filter == 1) {
-            if (list.get(pos).getType() == 2) {
-                albumView.cb_album.setVisibility(View.GONE);
-            } else if (list.get(pos).getType() == 1) {
-                albumView.cb_album.setVisibility(View.VISIBLE);
-            }
+        // In selection mode the checkbox shows only for selectable items (type 1); videos and
+        // any other type keep it hidden, so a recycled cell never carries a checkbox over to an
+        // item that cannot be ticked. In browse mode the checkbox is always hidden.
+        if (filter == 1 && isSelectable(list.get(pos))) {
+            albumView.cb_album.setVisibility(View.VISIBLE);
         } else {
             albumView.cb_album.setVisibility(View.GONE);
         }
@@ -95,12 +93,6 @@
         }
 
         final CheckBox checkBox = albumView.cb_album;
-        if (list.get(pos).isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-
-        }
 
         // In selection mode a tap flips the bean's checked flag and sends what=1 when it becomes
         // checked or what=2 when it becomes unchecked; in browse mode it sends what=0. For
@@ -109,28 +101,11 @@
             @Override
             public void onClick(View view) {
                 if (filter == 1) {
-                    if (list.get(pos).isChecked()) {
-                        list.get(pos).setChecked(false);
-                        checkBox.setChecked(false);
-                        Message message = new Message();
-                        message.what = 2;
-                        message.arg1 = pos;
-                        handler.sendMessage(message);
-
-                    } else {
-                        list.get(pos).setChecked(true);
-                        checkBox.setChecked(true);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = pos;
-                        handler.sendMessage(message);
-
-                    }
+                    boolean checked = !list.get(pos).isChecked();
+                    applyChecked(pos, checked);
+                    checkBox.setChecked(checked);
                 } else {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = pos;
-                    handler.sendMessage(message);
+                    sendMessage(0, pos);
                 }
 
             }
@@ -183,10 +158,121 @@
 
     /**
      * Switches the mode and rebinds every cell so checkbox visibility follows the new mode.
+     * Checked flags are kept across modes; clearSelection drops them.
      */
     public void flash(int f) {
         filter = f;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter is in selection mode, as last set through flash.
+     */
+    public boolean isSelectionMode() {
+        return filter == 1;
+    }
+
+    /**
+     * Ticks every selectable item that is not ticked yet. Each newly ticked item is reported to
+     * the handler with what=1 and its position, as a tap on its checkbox would be. Does nothing
+     * outside selection mode.
+     *
+     * @return the number of items that became checked
+     */
+    public int selectAll() {
+        if (filter != 1) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i)) && applyChecked(i, true)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every checked item in either mode, reporting each one to the handler with what=2
+     * and its position.
+     *
+     * @return the number of items that became unchecked
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (applyChecked(i, false)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumDetailBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of all checked items in ascending order, in a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * All checked items in list order, in a new list.
+     */
+    public List<AlbumDetailBean> getSelectedItems() {
+        List<AlbumDetailBean> items = new ArrayList<AlbumDetailBean>();
+        for (AlbumDetailBean bean : list) {
+            if (bean.isChecked()) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private boolean isSelectable(AlbumDetailBean bean) {
+        return bean.getType() == 1;
+    }
+
+    /**
+     * Sets the checked flag at pos and reports the change with what=1 (checked) or what=2
+     * (unchecked). Sends nothing and returns false when the flag already has that value.
+     */
+    private boolean applyChecked(int pos, boolean checked) {
+        AlbumDetailBean bean = list.get(pos);
+        if (bean.isChecked() == checked) {
+            return false;
+        }
+        bean.setChecked(checked);
+        sendMessage(checked ? 1 : 2, pos);
+        return true;
+    }
+
+    private void sendMessage(int what, int pos) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = pos;
+        handler.sendMessage(message);
     }
 
 
